The card's more menu is meant to appear as a full-width panel attached to the bottom edge of the screen. It does not reliably do so. The dialog keeps the background its theme supplies, and that background is typically inset and rounded. The panel therefore floats with margins even though its width is requested as match-parent. The panel's colour also comes from the theme, while the entries use fixed dark text colours, so a dark dialog theme could make the menu hard to read. The menu should span the screen width, sit on the bottom edge, and keep its text readable whatever the dialog theme is.

Today `show` builds a plain `Dialog` from the passed context and removes the title. It puts the size row and the item list into a vertical `LinearLayout` and wraps that in a `ScrollView`, which becomes the content view. It then asks the window for bottom gravity and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The file's header comment promises a menu "pinned to the bottom of the screen at full width". The code only sets the gravity and size of the window's layout params, so the promise rests on an assumption.

That assumption is that the window draws nothing around the content. A `Dialog` created with `new Dialog(context)` takes the default dialog theme of that context. On current platform themes the dialog window background is probably an inset, rounded drawable. The decor view takes that drawable's padding as its own. So even with the window at full width, the content sits inside the inset. The result is a card with margins on both sides and a gap under it, not a panel flush with the screen edges. Gravity and layout params cannot remove padding that comes from the background drawable.

The second weakness has the same cause. Nothing in `show` gives the content any background, so whatever is behind the `ScrollView` is the theme's window background. The `text` helper and `show`, however, set hard-coded colours: `#222222` for enabled entries, `#AAAAAA` for disabled ones, and `#FF8833` for the current text size. Those colours assume a light surface. If the context ever carries a dark or dark-variant dialog theme, the dark entries sit on a dark panel. The fixed colours and a themed background do not belong together.

Both problems come from one root: the dialog's look is left to the theme, while the layout and text colours are fixed in code. I want the panel to own its appearance completely. The window should draw nothing of its own, and the content should paint its own surface.

The fix in the window block is to replace the theme's background with a transparent `ColorDrawable` and to reset the decor view's padding to zero before setting gravity and layout. A `ColorDrawable` reports no padding, and zeroing the decor view's padding covers the case where padding from the old background was already applied. With both in place, `MATCH_PARENT` really reaches the screen edges and `Gravity.BOTTOM` really means the bottom edge. This needs one new import, `android.graphics.drawable.ColorDrawable`. It is part of the platform SDK the file already builds on, and `Color.TRANSPARENT` comes from the `Color` class the file already imports.

With the window transparent, the content needs its own surface, or the dim behind the dialog would show through between the rows. Calling `setBackgroundColor(Color.WHITE)` on the `ScrollView` gives the whole panel, size row and items together, one white surface that matches the dark text colours. I put it on the `ScrollView` rather than on the inner `list`. The scroll view is the view that fills the window, so if the window is ever taller than the list, the extra area is still white and not see-through.

I considered other routes the code suggests. One is to pass a dialog theme into the `Dialog` constructor. That would mean depending on a style resource I cannot confirm exists in the library, and it would still leave the panel's surface up to whatever that style defines. Another is to tweak `window.getAttributes()` directly, for example its margins. That does nothing about the background drawable's padding, which is the real source of the inset. Overriding the background and padding in code is local to this method, needs no new resources, and matches how the file already does everything else, which is in code.

What stays the same matters too. The window keeps bottom gravity and the same `MATCH_PARENT` by `WRAP_CONTENT` layout. The text-size row, its highlight of the entry at `FontMode.getFontSize()`, the 12dp vertical and 24dp horizontal padding of every entry, the click behaviour that dismisses before calling back, and the grey, inert disabled items are all untouched. The signature of `show` and the `OnMenuClickListener` interface do not change. The Kotlin fragment that calls `MoreMenuPopup.show(mContext, menuItemList, MoreOperationMenuClickListener)` and the listener that implements the interface keep compiling and behaving as before. The only difference they would notice is that the panel now really spans the screen and has a white surface.

On edge cases: the new window calls sit inside the existing `if (window != null)` check, so a dialog without a window still just skips the window setup as it does now. Losing the theme's rounded corners is intended, because a panel flush against three screen edges should not have them. The dim behind the dialog comes from window flags, not from the background drawable, so it should probably remain. Tapping outside to cancel should also be unaffected. The outside area is still outside the window: the window is `WRAP_CONTENT` tall and anchored at the bottom.

For an example, take an ordinary card with four text sizes and a handful of enabled items, opened from a context with the usual light dialog theme. Today the panel shows up inset from the left and right edges by whatever the theme's background insets are, with rounded corners and probably a gap under it. Its four sizes share the narrowed width in quarters. After the fix, the same menu runs from the left edge to the right edge and rests on the bottom edge. The four sizes share the full screen width, each taking a quarter. Now open the same menu from a context whose dialog theme has a dark window background. Today the `#222222` item text would sit on that dark surface and be barely legible. After the fix, the items sit on white, and the highlighted size in `#FF8833` and the grey disabled entries stand out as the code intends.

A test should pin down the window state after `show` returns. The window's background drawable should be a `ColorDrawable` with a transparent colour. The decor view's padding should be zero on all four sides. Gravity should still be `Gravity.BOTTOM`, and the layout width `MATCH_PARENT`. A second check is that the content view's background is a white `ColorDrawable`. A device or screenshot test can confirm that the content view's left edge sits at x zero and its width equals the screen width, under both a light and a dark host theme.

Finally, the header comment already says the dialog is pinned to the bottom at full width. That is now true rather than hoped for. I extend it to say that the menu sits on its own white panel, so the documented look matches what the method now enforces.

@@ -1,6 +1,7 @@
 /*
  * Builds a card's more menu as a title-less dialog in code, pinned to the bottom of the screen at
- * full width and wrap-content height. The first row holds the text sizes from the card_font_sizes
+ * full width and wrap-content height, on its own white panel whatever the dialog theme draws. The
+ * first row holds the text sizes from the card_font_sizes
  * array, spread evenly. The entry whose index equals FontMode.getFontSize() is highlighted.
  * Tapping a size or an enabled item closes the dialog first, then calls back.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +95,17 @@
         // bottom-anchored window.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        // The panel paints its own white background: the entries use fixed dark text colours, so
+        // they must not depend on whatever background the dialog theme supplies.
+        scroll.setBackgroundColor(Color.WHITE);
         dialog.setContentView(scroll);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's dialog background is inset and rounded, which keeps the panel off the
+            // screen edges even at MATCH_PARENT; a plain transparent background with no decor
+            // padding lets the panel really span the width and sit on the bottom edge.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
